Photo translation hands back only one block of translated text. The translation service replies with the source line next to each translated line, but that source text is thrown away. A screen therefore cannot show the original and its translation side by side, or let a user check a single line. Callers that want it should be able to receive the recognized lines and their translations as matching pairs, in reply order. Today's single text result must still arrive exactly as it does now, and existing callers must keep working without any change.

recGeneral runs OCR on an image file. In the success callback it starts a worker thread. That thread joins every recognized word block with a trailing newline, sends the text to TransApi.getTransResult with "auto" as the source language, and passes the raw reply string to parseResult. parseResult reads the trans_result array and appends each entry's dst plus a newline to a StringBuilder. It gives the joined string to listener.onResult. A JSONException goes to listener.onError instead.

The gap is in the loop in parseResult. Each trans_result entry is an object, and the loop reads only optString("dst") from it. The translation service reports, probably for each line it received, the text it translated under src and the translation under dst. The code already looks at that object and then drops the src half. So the caller gets a single string with no link back to the words the OCR found. A photo translation screen is the obvious caller that wants "original above, translation below" per line, and it has nothing to build that from. It could keep its own copy of the recognized text and split both strings on newlines, but the OCR text is built inside recGeneral's worker thread and never reaches the listener. Splitting the translated block would also silently misalign if the service merges or drops a line.

I want the pairing to come from the reply itself, entry by entry, because that is the only place where each source line and its translation are known to belong together. The natural carrier is the listener, since every result in this class already flows through ServiceListener.

I see two ways to widen the listener. One is to add a method to ServiceListener itself. That would break every existing implementation, including the anonymous listeners the photo translation activity and the test pass to recGeneral, unless I relied on default interface methods. I would rather not assume the Android toolchain here supports those. The other is a sub-interface, LineServiceListener, that extends ServiceListener with one extra method, onLines(List<String> sources, List<String> results). parseResult checks listener instanceof LineServiceListener and only then makes the extra call. Existing callers still pass a plain ServiceListener, so nothing about what they compile against or receive changes. A caller that wants pairs implements the wider interface and passes it to the same recGeneral. recGeneral's signature stays untouched, because its listener parameter is typed as ServiceListener and a LineServiceListener is one.

I also considered a second recGeneral entry point with its own listener type. That would duplicate the OCR call, the worker thread and the TransApi call just to reach a different parse step. The instanceof check keeps one path and puts the difference exactly where the data is parsed.

Next is ordering. onResult keeps being called first with the same joined string as today. onLines follows on the same thread, inside the same try block, right after onResult. A LineServiceListener therefore sees the familiar text result and then the pairs. It never sees pairs without the text result or the other way round. When the reply is not JSON, the constructor throws before either list is filled. Control jumps to the catch, onError fires as it does now, and onLines is never called. So onLines means "the reply parsed", just as onResult does.

I use two parallel lists rather than a list of pair objects so the change adds no extra type beyond the interface. The contract is that sources.get(i) belongs to results.get(i). Both lists are filled in the same loop iteration, so they always have the same size, equal to the length of trans_result. I wrap them with Collections.unmodifiableList before handing them out. The listener then cannot change them, and I keep the freedom to change how they are built later. This needs imports for ArrayList, Collections and List next to the existing java.io.File import.

Inside the loop I fetch the entry once into a local JSONObject. I read dst into a local and append it to the builder with its newline exactly as before. Then I read src with optString and add it to sources, and after that add dst to results. optString returns an empty string for a missing key, so an entry without src still yields a pair, just one with an empty source. That keeps the lists aligned instead of skipping entries and shifting everything after them. The existing code already calls array.optJSONObject(i) and reads from it without a null check. I keep that behaviour as it is rather than quietly change what happens when an entry is not an object.

Let me walk through an example. Take the reply {"trans_result":[{"src":"你好","dst":"Hello"},{"src":"世界","dst":"World"}]}. Today any listener gets onResult("Hello\nWorld\n") and nothing else. With the change, a plain ServiceListener gets exactly the same single call. A LineServiceListener gets onResult("Hello\nWorld\n") followed by onLines(["你好","世界"], ["Hello","World"]).

Another case is a reply that parses but carries no trans_result, such as an error object from the service. Today that gives onResult(""). That stays, and a line listener additionally gets onLines with two empty lists, which is consistent with the empty text. Input that is not JSON still gives onError with the exception message and no onLines.

One subtlety is the trailing newline. recGeneral ends the text it sends with "\n". The service probably does not return an entry for the empty piece after that final newline. I have not checked that against the service, but it does not matter here. Whatever entries come back are paired one to one, because the lists mirror trans_result and not the text recGeneral sent.

Several comments need to follow the code. The class header says parseResult gathers each dst entry. It should also say that a listener which asks for it gets each src paired with its dst. The comment in recGeneral's worker thread lists onResult or onError as the calls made on the worker thread, and it must now include onLines, since that is also delivered off the main thread. A UI caller will have to post back to the main thread for it just as it does for onResult. parseResult's own doc gains the onLines behaviour with a concrete example, along with what missing keys and a missing trans_result produce. The new interface gets a doc that states the ordering and the index pairing.

A test should pin down several things. A plain ServiceListener given the two-entry reply receives exactly one onResult with "Hello\nWorld\n" and no other call. A LineServiceListener given the same reply receives that onResult and then onLines with the two lists in reply order. An entry lacking src yields an empty string at that index while later pairs stay aligned. A reply without trans_result gives empty lists. Non-JSON input produces onError and no onLines. It would also be worth asserting that the lists handed to onLines reject add, so callers do not come to rely on mutating them. All of this can run through parseResult directly, since it is public, without touching OCR or the network.

@@ -3,7 +3,8 @@
  * through TransApi and hands the translated lines to a ServiceListener. BaiDuOCRInit requests an
  * OCR access token with the key pair and keeps it in token. recGeneral joins the recognized words
  * with newlines, translates them on a new thread, and parseResult gathers each dst entry of the
- * translation reply. bytesToHex is a standalone helper that the recognition path does not call.
+ * translation reply; a listener that asks for it also gets every src entry paired with its dst.
+ * bytesToHex is a standalone helper that the recognition path does not call.
  */
 package com.elnorio.luyinji.sdk.baidu;
 
@@ -21,6 +22,9 @@
 import com.elnorio.luyinji.sdk.baidu.util.TransApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +82,8 @@
             @Override
             public void onResult(GeneralResult result) {
                 // getTransResult returns its result directly, so it runs on a new thread instead
-                // of the OCR callback, and the listener's onResult or onError is then called on
-                // that worker thread, not the main thread.
+                // of the OCR callback, and the listener's onResult, onLines or onError is then
+                // called on that worker thread, not the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +117,11 @@
      * A reply {"trans_result":[{"dst":"Hi"},{"dst":"Yo"}]} gives "Hi\nYo\n"; a reply without
      * trans_result gives an empty string through onResult, and text that is not JSON goes to
      * onError.
+     * <p>
+     * A LineServiceListener then also gets onLines with the src and dst of every entry in reply
+     * order, so {"trans_result":[{"src":"你好","dst":"Hi"}]} gives ["你好"] and ["Hi"]. An entry
+     * without src or dst contributes an empty string at its index, a reply without trans_result
+     * gives two empty lists, and text that is not JSON gives no onLines call.
      */
     public void parseResult(String result, ServiceListener listener) {
         try {
@@ -120,11 +129,23 @@
             JSONArray array = jsonObject.optJSONArray("trans_result");
             int length = array == null ? 0 : array.length();
             StringBuilder builder = new StringBuilder();
+            List<String> sources = new ArrayList<>();
+            List<String> results = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                builder.append(array.optJSONObject(i).optString("dst"));
+                JSONObject item = array.optJSONObject(i);
+                String dst = item.optString("dst");
+                builder.append(dst);
                 builder.append("\n");
+                // Both lists grow in the same step, so index i always pairs a source with its
+                // translation even when one of the two keys is missing.
+                sources.add(item.optString("src"));
+                results.add(dst);
             }
             listener.onResult(builder.toString());
+            if (listener instanceof LineServiceListener) {
+                ((LineServiceListener) listener).onLines(Collections.unmodifiableList(sources),
+                        Collections.unmodifiableList(results));
+            }
         } catch (JSONException e) {
             listener.onError(e.getMessage());
         }
@@ -134,6 +155,16 @@
         void onResult(String result);
 
         void onError(String error);
+    }
+
+    /**
+     * A ServiceListener that also wants the translation line by line, each translated line next
+     * to the recognized line it came from. onLines is called after onResult, on the same thread,
+     * and only when the reply could be parsed. sources.get(i) belongs to results.get(i), both
+     * lists have the same size and neither can be modified.
+     */
+    public interface LineServiceListener extends ServiceListener {
+        void onLines(List<String> sources, List<String> results);
     }
 
     /**
